The editor top bar's callable has two public constructors that differ only in argument order and in the id they fix. Each one repeats the same nine field assignments in its own order. Adding or renaming a field means touching both lists, and one can easily be missed. The `f` method also casts the composer and reads the incoming int separately in each branch. The field assignments and the argument handling should each live in one place. Behaviour must not change: both constructor forms, the ignored trailing int, and what each branch emits stay exactly as they are.

Today the class has two public constructors. The first takes the values as visible, title, onBack, onSave, tool, onShare, enabled, onUndo, onRedo. It sets `id` to 0 and then assigns the nine fields. The second takes tool first, moves visible to the eighth position, and takes a trailing int `flags`. It sets `id` to 1 and assigns the same nine fields in a different order. It never reads `flags`. The two bodies are the same work written twice. The only difference is the id, and since the fields are final, each constructor must assign every one of them.

The weakness is maintenance. Any new field, or a change in how one is stored, has to be made twice and kept in sync by eye. The differing assignment order makes the two lists harder to compare.

I route both public constructors through one private constructor. It takes the id first and then the nine values in field order, and it is the only place that assigns the fields. Each public constructor keeps its existing signature and its explanatory comment and delegates with a `this(...)` call. The first passes 0 and its arguments straight through. The second passes 1 and reorders its arguments into field order. Its `flags` parameter stays in the signature and stays unused, as now, so the call that passes `dirty` still compiles and still has no effect on the object.

Another option is a static factory per id. But callers create these objects with `new` in both forms, so the constructors have to stay. Delegating inside them keeps every call site unchanged.

The private constructor's signature starts with an int followed by a Boolean and a String. That differs from both public signatures: one starts with a Boolean, the other with an EditorViewModel. So no overload can become ambiguous, and existing `new` expressions resolve as before. Java allows a comment before the `this(...)` call, because a comment is not a statement and only the call must be the first statement, so the comments about which branch each id selects remain accurate.

The same duplication appears in `f`. Both branches declare a local `composer` by casting `obj` to `w0.r`, and both call `((Number) obj2).intValue()`. The default branch discards the result. I move both operations above the `switch`, keeping the int in `iIntValue`. The per-branch declarations go away, which is also needed, since redeclaring `composer` inside a case block would clash with the outer local.

This keeps the order of effects in each branch. Both branches previously cast `obj` first and read `obj2` second, which the hoisted lines still do. A bad argument therefore fails with the same ClassCastException at the same step regardless of the id. The default branch still ignores the int and still passes `w0.b_2.B(3073)` as the changed argument, so its comment remains true.

Two examples. With the first form, say visible true, title "Draft" and the rest arbitrary, the object gets id 0 and each field holds the argument of the same name, before and after the change. Calling `f(composer, 2)` on it computes `2 & 1` as 0 and `(2 & 3) != 2` as false, so O receives (0, false). When O returns false, `composer.R()` runs and Unit comes back, as now. With the second form, passing viewModel, title, onClose, onRename, onExport, layersVisible, onToggleLayers, optionsVisible, onToggleOptions and dirty gives id 1. The field `tool` holds viewModel, `visible` holds optionsVisible, `onRedo` holds onToggleOptions, and dirty is dropped, which matches the present assignments. Calling `f` on it reads the int, ignores it, and hands the nine fields to `EditorUiKt.editorTopBar` in the same order.

Null values, such as a null `visible` Boolean or a null `tool`, are stored exactly as before because the assignment is a plain copy. A test should build one instance with each public constructor and check that `id` is 0 or 1 and that every public field equals the argument of the same meaning. For the second form this especially covers `visible` and `onRedo`, since that is where the argument order differs from the field order. The test should also check that a different `flags` value leaves the object unchanged. No other file needs to change, because the public constructors, fields and `f` keep their signatures.

@@ -18,9 +18,8 @@
     public final k5.a_2 onUndo;
     public final k5.a_2 onRedo;
 
-    public EditorScaffoldComposable(Boolean visible, String title, k5.a_2 onBack, k5.a_2 onSave, EditorViewModel tool, k5.a_2 onShare, boolean enabled, k5.a_2 onUndo, k5.a_2 onRedo) {
-        // Fixed id 0 sends f to the branch that builds ProjectMenuContent.
-        this.id = 0;
+    private EditorScaffoldComposable(int id, Boolean visible, String title, k5.a_2 onBack, k5.a_2 onSave, EditorViewModel tool, k5.a_2 onShare, boolean enabled, k5.a_2 onUndo, k5.a_2 onRedo) {
+        this.id = id;
         this.visible = visible;
         this.title = title;
         this.onBack = onBack;
@@ -32,26 +31,22 @@
         this.onRedo = onRedo;
     }
 
+    public EditorScaffoldComposable(Boolean visible, String title, k5.a_2 onBack, k5.a_2 onSave, EditorViewModel tool, k5.a_2 onShare, boolean enabled, k5.a_2 onUndo, k5.a_2 onRedo) {
+        // Fixed id 0 sends f to the branch that builds ProjectMenuContent.
+        this(0, visible, title, onBack, onSave, tool, onShare, enabled, onUndo, onRedo);
+    }
+
     public EditorScaffoldComposable(EditorViewModel tool, String title, k5.a_2 onBack, k5.a_2 onSave, k5.a_2 onShare, boolean enabled, k5.a_2 onUndo, Boolean visible, k5.a_2 onRedo, int flags) {
         // Fixed id 1 sends f to the default branch, which calls editorTopBar.
-        this.id = 1;
-        this.tool = tool;
-        this.title = title;
-        this.onBack = onBack;
-        this.onSave = onSave;
-        this.onShare = onShare;
-        this.enabled = enabled;
-        this.onUndo = onUndo;
-        this.visible = visible;
-        this.onRedo = onRedo;
+        this(1, visible, title, onBack, onSave, tool, onShare, enabled, onUndo, onRedo);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        w0.r composer = (w0.r) obj;
+        int iIntValue = ((Number) obj2).intValue();
         switch (this.id) {
             case 0: {
-                w0.r composer = (w0.r) obj;
-                int iIntValue = ((Number) obj2).intValue();
                 // The caller's int is tested by its low bits: O receives bit 0 and whether bits
                 // 0–1 equal 2. When O returns false, no content is emitted and R is called
                 // instead; for example, 2 gives O(0, false).
@@ -63,8 +58,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                w0.r composer = (w0.r) obj;
-                ((Number) obj2).intValue();
                 // This branch ignores the incoming int and passes the constant 3073 through B as
                 // the changed argument.
                 int changed = w0.b_2.B(3073);
